An approved passenger or trip owner who has left only a phone number, with no email or avatar, is treated by the events list as having no contacts. For an approved passenger, the phone numbers are looked up and then dropped from the event. People who most need a call to arrange the ride get the plainer item.

Let whoever sets up the event mapper choose that a non-empty phone number alone is enough for the with-contacts items, for both approved requests and newly approved passengers. It stays off unless asked for, so existing set-ups keep today's results.

The mapper decides in two places whether a person can be reached. For an approved request it asks hasContacts about the profile on e.getPaymentType() and picks REQUEST_APPROVED or REQUEST_APPROVED_PLANE_BINDER. For a newly approved passenger it tests the email and avatar of the request's own profile and picks between NEW_APPROVED_PASSENGER and NEW_APPROVED_PASSENGER_WITH_CONTACTS. Neither test looks at phone numbers, and the comment on hasContacts says so outright: a profile with only phone numbers yields false.

The passenger case shows why this is awkward. Once the request is known to be approved, the method reads profile.getPhoneNumbers() before it tests the email and avatar, and the with-contacts item is the one that receives that list. Yet the list has no say in the choice. A phone number is delivered only when an email or an avatar URL happens to sit next to it, although an avatar is hardly a way to reach someone and a phone number plainly is.

Take an approved request whose profile has a null email, an empty avatar URL and the phone list ["555-0100"]. Today both isNullOrEmpty checks are true, so the result is a CountEvent with NEW_APPROVED_PASSENGER and the number goes nowhere. With the new choice switched on, hasContacts finds one non-empty number and returns true, so the result is a MessageListEvent with NEW_APPROVED_PASSENGER_WITH_CONTACTS carrying that same list. With the choice left off, the outcome is the CountEvent, exactly as now.

I could simply make phone numbers count for everyone, which would be shorter. I hold back because the items behind REQUEST_APPROVED and the with-contacts delegate probably grew up with an email or avatar always present, and how they draw a profile lacking both still has to be checked. The documented behaviour of hasContacts also reads as a deliberate limit rather than a slip. An opt-in lets the screen that is ready for phone-only people ask for it, while nobody else sees a different list.

The choice belongs on the mapper rather than on a call. The builder methods here take only an Event, so a per-call argument would have to travel through every one of them. A final boolean set at construction fits the way the trip-info config is already held. The existing one-argument constructor stays and passes false, which matters because ActivityComponent builds the mapper with just tripInfoConfigProvider.get(); that line compiles and behaves as before. A second constructor takes the flag, and switching it on there is a separate decision.

The passenger case currently spells out its own version of the contacts test, and its comment admits that it is the negation of hasContacts. If I taught only hasContacts about phones, the two cases would drift apart; if I taught both, the rule would live in two places. So I make the passenger case call hasContacts on its profile. For email and avatar, the helper treats null and empty strings as missing, which is what that comment claims for the StringUtils version too, so the default outcome holds. That was the use the StringUtils import served here, so the import goes with it.

Phone numbers need a slightly more careful test than a non-empty list. A list such as ["", null] has two entries and nothing to dial, so treating it as a contact would promise something the item cannot offer. I look for at least one entry that is neither null nor empty, the same notion of missing that hasContacts applies to its strings. A null list counts as no numbers. With the flag on, ["", null] and no email or avatar therefore still gives NEW_APPROVED_PASSENGER, while ["", "555-0100"] gives the with-contacts item.

I leave the list itself alone when handing it to MessageListEvent. Stripping blank entries would alter what profiles with an email already deliver today, and that is not part of this need. The phone check also comes last and behind the flag, so with the flag off the helper never reads the numbers, and with it on it reads them only when email and avatar are both missing.

The approved-request case needs no new logic, since it already goes through hasContacts, but its result does shift with the flag: a phone-only profile moves from REQUEST_APPROVED_PLANE_BINDER to REQUEST_APPROVED. I note that beside the condition, because the effect is easy to miss from there. Requests that are not approved are untouched in both methods, as the status is tested first. The class description needs correcting too, since it speaks of a single injected field and of email or avatar only.

Tests should pin the default first: a mapper built with one argument gives the plain items for a phone-only profile in both cases. With the flag on, the same profile should give REQUEST_APPROVED and NEW_APPROVED_PASSENGER_WITH_CONTACTS, the latter with the number in its list. A null list, an empty one and one holding only blanks should all stay with the plain items, and a profile with an email should get the with-contacts items under either setting.

@@ -3,9 +3,10 @@
  * BinderDelegate constant and a binding class such as ReviewedEvent, ProfileEvent or CountEvent.
  * Every map hook overridden from EventMapper forwards to one builder method in this class, and
  * toBinders runs the inherited mapEvent over a list. Several builders choose their delegate from
- * the event's state: the trip request status, whether a profile has an email or avatar, whether
- * the event is visible, and the trip record's role and passenger count. The single injected field,
- * the trip-info config, is read in one subscription case.
+ * the event's state: the trip request status, whether a profile has contacts, whether the event
+ * is visible, and the trip record's role and passenger count. An email or avatar always counts as
+ * a contact; a phone number alone counts only when the mapper is constructed to accept it. The
+ * injected trip-info config is read in one subscription case.
  */
 package belvario.carpool.ride.share.ui.events.mapper;
 
@@ -40,7 +41,6 @@
 import belvario.carpool.ride.share.ui.events.binding.RideEventItem;
 import belvario.carpool.ride.share.ui.events.binding.TripEventItem;
 import belvario.carpool.ride.share.ui.events.binding.RideEventSummary;
-import belvario.carpool.ride.share.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,19 +53,52 @@
     @NonNull
     private final TripInfoConfigProvider tripInfoConfig;
 
+    /**
+     * Whether a profile whose only contact is a phone number gets the binders with contacts.
+     */
+    private final boolean phoneCountsAsContact;
+
+    /**
+     * Creates a mapper for which a phone number alone does not count as a contact.
+     */
     public EventBinderMapper(@NonNull TripInfoConfigProvider tripInfoConfig) {
+        this(tripInfoConfig, false);
+    }
+
+    /**
+     * Creates a mapper; when phoneCountsAsContact is true, a non-empty phone number is enough for
+     * an approved request or a newly approved passenger to get the binder with contacts.
+     */
+    public EventBinderMapper(@NonNull TripInfoConfigProvider tripInfoConfig, boolean phoneCountsAsContact) {
         this.tripInfoConfig = tripInfoConfig;
+        this.phoneCountsAsContact = phoneCountsAsContact;
     }
 
     /**
      * Returns true when the profile has a non-empty email or a non-empty avatar URL; null and
-     * empty strings both count as missing. Phone numbers are not checked, so a profile with only
-     * phone numbers yields false.
+     * empty strings both count as missing. Phone numbers are checked only when
+     * phoneCountsAsContact is set; otherwise a profile with only phone numbers yields false.
      */
     private boolean hasContacts(@NonNull Profile profile) {
         String email = profile.getEmail();
         String avatarUrl = profile.getAvatarUrl();
-        return (email != null && !email.isEmpty()) || (avatarUrl != null && !avatarUrl.isEmpty());
+        return (email != null && !email.isEmpty()) || (avatarUrl != null && !avatarUrl.isEmpty())
+                || (phoneCountsAsContact && hasPhoneNumber(profile));
+    }
+
+    /**
+     * Returns true when at least one of the profile's phone numbers is non-empty; a null list and
+     * null or empty entries count as missing.
+     */
+    private boolean hasPhoneNumber(@NonNull Profile profile) {
+        List<String> phoneNumbers = profile.getPhoneNumbers();
+        if (phoneNumbers == null)
+            return false;
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && !phoneNumber.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -103,6 +136,8 @@
 
     @NonNull
     public EventData requestApproved(@NonNull Event e) {
+        // With phoneCountsAsContact set, a profile with only phone numbers gets REQUEST_APPROVED
+        // instead of the plane binder.
         return e.getTripRequest().getStatus() == TripRequest.Status.APPROVED
                 ? (hasContacts(e.getPaymentType().getProfile()) ? RideStatusEvent.create(e, BinderDelegate.REQUEST_APPROVED)
                 : RideStatusEvent.create(e, BinderDelegate.REQUEST_APPROVED_PLANE_BINDER))
@@ -159,10 +194,8 @@
         if (e.getTripRequest().getStatus() == TripRequest.Status.APPROVED) {
             Profile profile = e.getTripRequest().getProfile();
             List<String> phoneNumbers = profile.getPhoneNumbers();
-            String avatarUrl = profile.getAvatarUrl();
-            // This is the negation of the hasContacts test, written here with StringUtils on the
-            // request's own profile.
-            return StringUtils.isNullOrEmpty(profile.getEmail()) && StringUtils.isNullOrEmpty(avatarUrl)
+            // The contacts test runs on the request's own profile.
+            return !hasContacts(profile)
                     ? CountEvent.create(e, BinderDelegate.NEW_APPROVED_PASSENGER)
                     : MessageListEvent.create(e, BinderDelegate.NEW_APPROVED_PASSENGER_WITH_CONTACTS, phoneNumbers);
         } else
